The edit screen's Back path is never tested. Only Done is exercised after a stretch preview, so nothing guards against the preview leaking into the shared photo or reaching ProEdit when the user backs out. I want a case that stretches, presses Back, returns the cancelled result to ProEdit, and checks that both the shared slot and ProEdit's image stay the original photo.

Today `done` is the only way a sub-screen's result travels back to ProEdit. It presses Done, checks `RESULT_OK`, calls `receiveResult` on `pro` with that code, and checks that ProEdit shows `BaseActivity.selectedFrame.bitmap`. The text screen's Back is covered in the empty-text test. That test checks finishing, `RESULT_CANCELED` and that the slot is unchanged, but it never hands the cancelled result to ProEdit. The edit screen has no Back case at all. This is the risky one. After a stretch the edit screen shows a new, taller bitmap while the user is still deciding. If that preview were written into the static slot early, or if ProEdit's result handling reacted to a cancelled result, backing out would silently keep the stretch. No current test would notice.

I want a counterpart to `done`, a `back` helper that takes the bitmap captured at open. It presses Back and asserts the activity is finishing with `RESULT_CANCELED`. It then delivers that code to `pro` through `receiveResult` with the sub-screen's own intent, the same route Android would take. Finally it asserts that `BaseActivity.selectedFrame.bitmap` and ProEdit's `mainimageview` drawable are both still that bitmap. Keeping this in a helper rather than inline mirrors how `done` is used and lets other screens reuse it. I leave the empty-text test's own checks as they are, so nothing there is loosened.

The new test opens the edit screen from `R.id.edit` and records the slot's bitmap. It drags a band from (10, 20) to (30, 60), sets the seek bar to 50 and stops tracking. Then it waits with the same bounded loop as the stretch test, up to 500 rounds of 10 ms, until the preview is 100 tall. The existing test already establishes that for this band: 40 tall, so 80 + 40/2 = 100. At that point the shown bitmap is 100 high. The slot must still be the same 60 × 80 object, so I assert `assertSame(before, ...)` and that its height is 80. Then `back` runs. Under the current lines that state is never checked after a stretch. Under the new lines a preview leaking into the slot fails at the same-object check. A ProEdit that treats any result as an update fails at the ProEdit image check.

One assumption needs care. Before any result arrives, ProEdit probably already shows the same bitmap object as the slot. `open` asserts the sub-screen shows `selectedFrame.bitmap`, and `done` expects ProEdit to show it afterwards. So comparing ProEdit's drawable with `before` should hold when nothing changes. I use `assertSame` for identity rather than `sameAs` for pixels. A copied bitmap with identical pixels would hide whether the cancelled path touched anything.

Edge cases are limited. The wait loop is bounded and ends in a hard assert, so a preview that never finishes still fails clearly rather than hanging. Passing `null` as the result data matches how `done` delivers its result. The class header already mentions Back, but only alongside empty text, so no comment becomes false.

@@ -94,6 +94,17 @@
         assertSame(BaseActivity.selectedFrame.bitmap, shown(pro, R.id.mainimageview));
     }
 
+    /** Back, then the cancelled result goes back to ProEdit, which must keep showing before. */
+    private void back(SubActivity sub, Bitmap before) {
+        sub.onBackPressed();
+        assertTrue(sub.isFinishing());
+        // An activity that sets no result finishes with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        shadowOf(pro).receiveResult(sub.getIntent(), Activity.RESULT_CANCELED, null);
+        assertSame(before, BaseActivity.selectedFrame.bitmap);
+        assertSame(before, shown(pro, R.id.mainimageview));
+    }
+
     @Test
     public void textIsDrawnInChosenFontAndShownInProEdit() throws Exception {
         SubActivity text = open(R.id.text, false, TextFrag.class);
@@ -157,6 +168,27 @@
         assertEquals(100f / 60, (float) image.getLayoutParams().height / image.getLayoutParams().width, 0.05f);
     }
 
+    @Test
+    public void backAfterStretchPreviewKeepsPhotoInProEdit() throws Exception {
+        SubActivity edit = open(R.id.edit, false, EditFrag.class);
+        Bitmap before = BaseActivity.selectedFrame.bitmap;
+        EditFrag.RegionView region = (EditFrag.RegionView) edit.findViewById(R.id.imageView);
+        drag(region, 10, 20, 30, 60);
+        SeekBar seekBar = (SeekBar) edit.findViewById(R.id.seekBar);
+        seekBar.setProgress(50);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Same band as the stretch test, so the preview is expected to reach 100 tall.
+        for (int i = 0; i < 500 && shown(edit, R.id.imageView).getHeight() != 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(100, shown(edit, R.id.imageView).getHeight());
+        // The preview alone must not reach the shared slot.
+        assertSame(before, BaseActivity.selectedFrame.bitmap);
+        assertEquals(80, before.getHeight());
+        back(edit, before);
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         float[] points = {x0, y0, x1, y1};
         ((ImageView) view).getImageMatrix().mapPoints(points);
